In the climate zone list, the pump and gear animations start over every time a row is bound. Each bind of a zone with a running pump or generator decodes the APNG again, even when the icon is already moving, and this also happens for zones without a probe, whose rows are hidden. Refreshing the list should leave a running animation alone, including after a full data-set refresh. An animation should start only when a visible zone's pump or generator turns on. Positions, row count, tap handling, and the static icons must stay as they are.

The problem sits in how onBindViewHolder treats the two animated icons. When temperatureActuatorsState is true for a position, it calls startAnimation on statePump, and when temperatureGeneratorsState is true it does the same for stateActionUnit. startAnimation has no notion of what the view already shows, so it always calls ApngDecoder.decodeApngAsyncInto. A bind that only brings a new temperature therefore decodes the whole APNG again and replaces a moving drawable with a fresh one.

Readings on this screen probably change far more often than a pump switches on or off, so most of those decodes achieve nothing. The user sees the pump or the gear jump back to its first frame, and the device repeats the decoding work for every active zone. Both effects grow with the number of running zones.

Hidden rows add to the waste. A zone whose sonda is 0u gets itemView.visibility set to GONE, but the bind carries on and still evaluates the actuator and generator states. If one of them is true, an APNG is decoded for a row nobody can see.

What is missing is memory of the icon's state, and the right owner is the row holder, because the drawable lives in the holder's ImageView. A table keyed by zone would be wrong: a recycled holder can move from one zone to another, and the table would then claim an animation for a view that does not have it. Each holder gets one small object per animated icon, which knows its ImageView, its raw resource name, its static drawable, the visibility to use when stopped, and whether it is animating.

Take position 3 with a probe and its pump on, bound twice on the same holder. Today the first bind looks up apng_pump and decodes it, and the second bind does exactly the same. With the new code the first bind finds animating false, requests the decode and sets the flag. The second bind finds it true and only sets the view to VISIBLE, so the drawable keeps moving.

Now take position 7 with sonda equal to 0u and a true actuator state. Today the row is GONE and the pump APNG is still decoded into it. With the new code hasProbe is false, so show receives false, the static pump drawable is set and no decode is requested. When the probe is configured later and the row is bound again, the animation starts normally.

Holder memory alone is not enough for a full refresh. Without stable ids, RecyclerView answers notifyDataSetChanged by sending the attached holders to its recycled pool, and that pool keeps only a few per view type by default. Zones would then get other holders or newly created ones, and a new holder has to decode from scratch. Here the adapter position is also the zone's index into every array and getItemCount always returns 32, so the position is a sound stable id. With stable ids declared, RecyclerView matches each attached holder back to its zone and rebinds it in place.

I considered showing only the configured zones, which would also remove the hidden rows from the picture. That changes what a position means, and onItemClick passes adapterPosition to the listener so that it can index the same arrays. BlockListActivity implements that listener, so I keep the 32 positions and leave the row count alone. The constructor call CTElem(this) also stays valid, since the constructor does not change.

Another possibility is to inspect the ImageView and skip the decode when its current drawable is not the static one. That fails while decoding is in progress, because the static drawable is still in place and a second bind would request a second decode. A flag set when the decode is requested covers that interval. The cost is that a failed decode is not retried on the next bind; it is retried only after the icon has been stopped and started again. The files are bundled raw resources, so a failure would probably repeat anyway, and I accept that.

Asynchronous decoding also means a result can arrive after the pump has stopped. In that case the animated drawable lands in a view that is already GONE, or INVISIBLE for the gear, so nothing shows. I keep the stopping path unconditional: every bind with an inactive state sets the static drawable and the visibility again, as it does today. That replaces any late result on the next bind, and it also covers a new holder whose ImageView still has whatever the layout gave it.

The branch for a zone with generatore equal to 0u needs care, because it only sets stateActionUnit to INVISIBLE and does not stop the gear. If a holder with a turning gear is reused for such a zone, its flag stays true while the view is hidden. That is harmless as long as starting always sets the view to VISIBLE, even when the decode is skipped. For that reason the visibility assignment stays outside the flag check, and that branch can remain as it is.

Moving a holder between two zones that both have a running pump is also safe. Every zone uses the same apng_pump resource, so the drawable already in the view is the right one, and the same holds for gear. The resource lookup by name now happens only when a decode is requested, with the same name, type and package as before.

I leave the Activity requirement in place. Stopping an icon still casts context and goes through runOnUiThread, so the conditions on the constructor argument do not move. The flag is cleared directly in the bind, outside the posted block, so a later start in another bind always sees the current state. The header comment has to say that a running animation is left alone, because it currently claims that every view is refilled on each bind.

A test should bind one holder twice with the pump on and check that the drawable present after decoding is still the same instance after the second bind. It should then turn the pump off and on and expect a new decode. It should also bind a zone with sonda at 0u and active states and check that no animation starts, move a holder from a running generator through a zone without one and back and expect a visible gear, and confirm that getItemId returns the position while the count stays 32. Whether the activity refreshes with notifyDataSetChanged or with single-item notifications still has to be checked, since RecyclerView's default change animation may use a second holder for the latter.

@@ -4,9 +4,9 @@
  * myCentral.domotic.temperature, and readings, alarm and actuator states come from
  * tempData.controlTemp, all indexed by the same adapter position. onCreateViewHolder inflates a
  * row whose ViewHolder caches its views and forwards taps to the listener given to
- * setClickListener. onBindViewHolder refills every view on each bind. A running pump or generator
- * swaps its static icon for an animated APNG through startAnimation, and stopAnimation swaps it
- * back.
+ * setClickListener. onBindViewHolder refills every view on each bind, except that an animation
+ * already running is left alone. A running pump or generator swaps its static icon for an animated
+ * APNG through startAnimation, and stopAnimation swaps it back.
  */
 package com.fensaro.sweethomemobile.utils.clima
 
@@ -49,11 +49,10 @@
      * array must hold at least 32 entries, or binding throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries without a probe are hidden
-        if (MyApplication.myProtocol!!.myCentral.domotic.temperature[position].sonda == 0u)
-            holder.itemView.visibility = View.GONE
-        else
-            holder.itemView.visibility = View.VISIBLE
+        // Entries without a probe are hidden, and their icons are never animated
+        val hasProbe =
+            MyApplication.myProtocol!!.myCentral.domotic.temperature[position].sonda != 0u
+        holder.itemView.visibility = if (hasProbe) View.VISIBLE else View.GONE
         holder.title.text =
             NumericFunction.bytes2String(
                 MyApplication.myProtocol!!.myCentral.domotic.temperature[position].nome
@@ -75,16 +74,11 @@
                 R.drawable.control_temp_blank
             )
         )
-        // The raw APNG is looked up by name on every bind, and getIdentifier returns 0 if no raw
-        // resource has that name. When the pump is off, the static drawable is restored and the
-        // view is removed from layout with GONE.
-        if (MyApplication.myProtocol!!.tempData.controlTemp.temperatureActuatorsState[position]) startAnimation(
-            holder.statePump, context.resources.getIdentifier(
-                "apng_pump",
-                "raw", context.packageName
-            )
+        // When the pump is off, the static drawable is restored and the view is removed from
+        // layout with GONE.
+        holder.pumpIcon.show(
+            hasProbe && MyApplication.myProtocol!!.tempData.controlTemp.temperatureActuatorsState[position]
         )
-        else stopAnimation(holder.statePump, R.drawable.apng_pump, View.GONE)
         // A zero generator means the zone has no heating or cooling unit. A grey icon is shown,
         // and the action view is hidden but keeps its space.
         if (MyApplication.myProtocol!!.myCentral.domotic.temperature[position].generatore == 0u) {
@@ -110,14 +104,8 @@
             )
             // The gear animates only while the generator state is true. Otherwise it shows its
             // static drawable and is set to INVISIBLE.
-            if (MyApplication.myProtocol!!.tempData.controlTemp.temperatureGeneratorsState[position]) startAnimation(
-                holder.stateActionUnit,
-                context.resources.getIdentifier("gear", "raw", context.packageName)
-            )
-            else stopAnimation(
-                holder.stateActionUnit,
-                R.drawable.gear,
-                View.INVISIBLE
+            holder.actionUnitIcon.show(
+                hasProbe && MyApplication.myProtocol!!.tempData.controlTemp.temperatureGeneratorsState[position]
             )
         }
         holder.itemView.background = context.getDrawable(R.drawable.back_card_rounded)
@@ -132,6 +120,12 @@
         var stateUnit: ImageView = itemView.findViewById(R.id.ctStateUnit)
         var statePump: ImageView = itemView.findViewById(R.id.ctPump)
         var stateActionUnit: ImageView = itemView.findViewById(R.id.ctActionUnit)
+
+        // These drive the two views above and remember across binds whether they are animated
+        val pumpIcon = AnimatedIcon(statePump, "apng_pump", R.drawable.apng_pump, View.GONE)
+        val actionUnitIcon =
+            AnimatedIcon(stateActionUnit, "gear", R.drawable.gear, View.INVISIBLE)
+
         override fun onClick(view: View) {
             // Passes the holder's current adapter position, so the listener can index the same
             // arrays used when binding.
@@ -143,6 +137,19 @@
         }
     }
 
+    init {
+        // Lets a full refresh give each zone its own holder back, so that running animations
+        // survive notifyDataSetChanged.
+        setHasStableIds(true)
+    }
+
+    /**
+     * The position is the zone's index in every array, so it identifies the zone for good.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         // The row count is fixed. Rows for unused zones are still bound and are then hidden by the
         // probe check in onBindViewHolder.
@@ -157,19 +164,48 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    private fun startAnimation(imageView: ImageView, uri: Int) {
-        // Decoding runs asynchronously, so the animation appears after this returns, while the
-        // view becomes visible at once.
-        ApngDecoder.decodeApngAsyncInto(context, uri, imageView)
-        imageView.setVisibility(View.VISIBLE)
-    }
-
-    private fun stopAnimation(imageView: ImageView, uri: Int, visibility: Int) {
-        (context as Activity).runOnUiThread {
-            imageView.setVisibility(visibility)
-            imageView.setImageDrawable(
-                AppCompatResources.getDrawable(context, uri)
-            )
+    /**
+     * Switches one icon of a row between its static drawable and its APNG. It belongs to the
+     * holder and not to the zone, because the drawable stays in the view when the holder is reused.
+     */
+    inner class AnimatedIcon(
+        private val imageView: ImageView,
+        private val rawName: String,
+        private val staticIcon: Int,
+        private val stoppedVisibility: Int
+    ) {
+        // True from the request to decode until the animation is stopped
+        private var animating = false
+
+        fun show(active: Boolean) {
+            if (active) startAnimation() else stopAnimation()
+        }
+
+        private fun startAnimation() {
+            if (!animating) {
+                // Decoding runs asynchronously, so the animation appears after this returns, while
+                // the view becomes visible at once. getIdentifier returns 0 if no raw resource has
+                // that name.
+                ApngDecoder.decodeApngAsyncInto(
+                    context,
+                    context.resources.getIdentifier(rawName, "raw", context.packageName),
+                    imageView
+                )
+                animating = true
+            }
+            // Needed even when already animating, because a bind may have only hidden the view
+            imageView.setVisibility(View.VISIBLE)
+        }
+
+        private fun stopAnimation() {
+            animating = false
+            // Applied on every call, which also replaces an APNG that was decoded too late
+            (context as Activity).runOnUiThread {
+                imageView.setVisibility(stoppedVisibility)
+                imageView.setImageDrawable(
+                    AppCompatResources.getDrawable(context, staticIcon)
+                )
+            }
         }
     }
 }
